A route link can describe a whole route and its stops, but it cannot say which stop the user is interested in. A screen that receives a link can therefore only open the route from the beginning. We want a link to optionally carry one chosen stop when it is handed from screen to screen, and the receiver to be able to get that stop and the part of the route from there on. Choosing a position that does not exist should be refused. Links without a choice must work as today, and shared route JSON must not change.

RouteLink is the object one screen gives another when a route is to be opened. Its primary constructor ends with the vehicle profile, the items, the creator and navigationRouteType, and writeToParcel ends by writing the type's name. None of these says anything about a position within the route. MapFragment takes a RouteLink out of its extras under "route_stops", and RouteStopsAdapter holds one while it lists stops in a chat, so a tap on a single stop is a natural thing to want to pass on, and the link has no place for it.

The sender could put a second extra next to the link, but then two values that only make sense together travel apart, and every receiver has to remember the second key and check it against the stops. The sender could also cut the list of stops down before sending, but that loses the rest of the route, and the receiver can no longer tell a short route from a shortened one. I prefer to let the link hold the choice itself, because carrying a route between screens is what this class is for.

I store a position, selectedStopIndex, and not a RouteData. A second copy of the stop would be written to the parcel twice and would come back as a separate object that has to be matched to the list again. A nullable Int is small and unambiguous while the list stays as it is. The price is that a position does not follow its stop when the list is reordered, so the class comment says plainly that a caller who replaces or reorders stops should pick again.

The new property goes last in the primary constructor with a default of null, so calls that leave it out still compile, whether their arguments are positional or named. Being a constructor property of a data class, it also takes part in copy, equals, hashCode and toString. That is what I want for the first two: copy has to keep the choice, and two links to the same route opened at different stops are different links. Two links without a choice compare exactly as they would without the property. The one visible trace for them is an extra selectedStopIndex=null in toString.

JSON needs separate care. DeepLinkHelper parses lists of RouteLink with Gson, and routes are probably written out with Gson somewhere too. The choice belongs to one hand-over inside the app and has no business in a shared route, so I mark the property @Transient. With its default settings Gson skips transient fields in both directions, so the JSON gains no key, and a key of that name in incoming text is ignored. I should still check that no Gson instance in the program is configured with its own modifier rules. The two derived properties have only getters and no backing field, so Gson does not see them either.

The parcel is written by hand, so @Transient has no effect there, and the value has to be written and read explicitly. I put it at the very end, after the type name, with the same kind of int flag that createdByUser already uses, where 0 means absent. The flag and the index have to be two ints, because 0 is a valid position and cannot double as the sign for no choice. Writer and reader change together, which is enough for a parcel, since it is a transport between parts of a running app and not a storage format.

Take a route with stops A, B and C and the type NONE, where the user taps C. Under the present lines the tail of the parcel is the string "NONE", and the receiver knows only the three stops. Under the new lines the tail is "NONE", 1, 2. The receiver reads selectedStopIndex as 2, selectedStop gives C and stopsFromSelected gives a list with only C. If the user taps A, the tail is "NONE", 1, 0, and stopsFromSelected gives all three stops. If nothing is chosen, the tail is "NONE", 0, selectedStop is null and stopsFromSelected is again the whole list.

Choosing goes through withSelectedStop, which returns a copy. The chat adapter keeps its route for as long as it shows it, so setting the property on that shared object would leave an old choice behind for the next tap. With a copy the displayed route stays clean. Passing null gives a copy without a choice, which saves a second function for clearing.

withSelectedStop rejects a position outside the list through require, so for the three-stop route both -1 and 3 throw an IllegalArgumentException that names the index and the number of stops. An empty route accepts only null. A wrong position there is a mistake by the caller, and it is best found where it is made.

The getters are more lenient on purpose. The property is a var, and a caller can also set it through the constructor or copy, or swap in a shorter list afterwards, so an index may be stale by the time it is read. In that case selectedStop returns null and stopsFromSelected falls back to the full list. A receiver then simply opens the whole route, which is what it does today, and does not crash on a leftover number.

A test should send a link through a Parcel with no choice, with position 0 and with the last position, and check that the index comes back unchanged each time, with position 0 as the case most easily confused with absence. It should also check that withSelectedStop leaves the original link without a choice, that -1 and the list size are refused, that a stale index yields null and the full list, and that the Gson output of a link with a choice equals the output of the same link without one.

@@ -3,7 +3,8 @@
  * and carries it through an Android Parcel. writeToParcel and the Parcel constructor share one
  * field order. Stops and draws are written inline as a count followed by each element. Each
  * optional value is preceded by an int flag, where 0 means absent. The route type travels by enum
- * name.
+ * name. The picked stop comes last, as a flag and a position among the stops. It belongs to one
+ * hand-over inside the app, so it is @Transient and Gson leaves it out of route JSON.
  */
 package com.alsatra.wellsitenavigatorusa.data.entities.route
 
@@ -16,6 +17,13 @@
 import com.alsatra.wellsitenavigatorusa.domain_model.legacy.HazmatProfileLink
 import com.alsatra.wellsitenavigatorusa.domain_model.legacy.UserData
 
+/**
+ * A route as it is handed between screens and shared as JSON.
+ *
+ * @property selectedStopIndex position in [stops] of the stop to open the route at, or null to open
+ * the route as a whole. It is a plain position: replacing or reordering [stops] does not move it,
+ * so a caller that does either should pick again.
+ */
 data class RouteLink(
     var id: String? = null,
     var name: String? = "",
@@ -26,8 +34,25 @@
     var vehicleProfile: HazmatProfileLink? = null,
     var items: List<ItemData>? = null,
     var createdByUser: UserData? = null,
-    var navigationRouteType: NavigationRouteType = NavigationRouteType.NONE
+    var navigationRouteType: NavigationRouteType = NavigationRouteType.NONE,
+    @Transient var selectedStopIndex: Int? = null
 ) : Parcelable {
+    /**
+     * The picked stop, or null when none is picked or the index lies outside [stops].
+     */
+    val selectedStop: RouteData?
+        get() = selectedStopIndex?.let { stops.getOrNull(it) }
+
+    /**
+     * The stops from the picked one to the end, in route order. Without a usable pick this is the
+     * whole of [stops].
+     */
+    val stopsFromSelected: List<RouteData>
+        get() {
+            val index = selectedStopIndex ?: return stops
+            return if (index in stops.indices) stops.drop(index) else stops
+        }
+
     /**
      * Reads fields in writeToParcel's order. readParcelable returns nullable elements, which is
      * why the items list needs an unchecked cast to List<ItemData>.
@@ -45,7 +70,8 @@
             parcel.readParcelable<ItemData>(RouteLink::class.java.classLoader)
         } as List<ItemData>,
         if (parcel.readInt() != 0) UserData.CREATOR.createFromParcel(parcel) else null,
-        NavigationRouteType.valueOf(parcel.readString()!!)
+        NavigationRouteType.valueOf(parcel.readString()!!),
+        if (parcel.readInt() == 0) null else parcel.readInt()
 
     ) {
     }
@@ -85,10 +111,32 @@
         // The type is stored by name. Renaming a constant makes valueOf throw when reading a
         // parcel written under the old name.
         parcel.writeString(navigationRouteType.name)
+
+        // Position 0 is a valid pick, so the flag and the index are two separate ints.
+        selectedStopIndex.let {
+            parcel.writeInt(if (it == null) 0 else 1)
+            if (it != null) {
+                parcel.writeInt(it)
+            }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this route with the stop at [index] picked, or with no stop picked when
+     * [index] is null. This route itself is left as it is, so a list that shows it can hand out a
+     * separate link for each tapped stop.
+     *
+     * @throws IllegalArgumentException if [index] is not a position in [stops].
+     */
+    fun withSelectedStop(index: Int?): RouteLink {
+        require(index == null || index in stops.indices) {
+            "No stop at index $index in a route of ${stops.size} stops"
+        }
+        return copy(selectedStopIndex = index)
     }
 
     companion object CREATOR : Parcelable.Creator<RouteLink> {
